A warehouse record names its receiver in one of two ways. For type 3 it is the entry house, warehouse and person; otherwise it is the team, its contact and a phone number. The bean only hands out raw fields, so each screen must know the number 3, choose the right fields and glue them together, and a missing value turns into the word "null". The record should itself supply ready-to-show source and receiver texts, and say whether it names any receiver. Keep the scattered source and receiver members together. Existing accessors, JSON keys and the parcel layout must stay unchanged.

The bean mirrors a flat JSON object, and nothing in it says that some fields are alternatives to each other. `entry_house_name`, `entry_warehouse_name` and `entry_uname` describe one kind of receiver. `team_name`, `team_uname` and `phone` describe the other. Which set applies depends on `type`, yet the comment on `type` only says that it is an integer code sent along with `type_desc`.

The detail screen already carries that missing knowledge. It compares `getType()` with 3, and it builds its texts from the entry fields in one case and from the team name, team contact and phone in the other. Any second screen that wants the same information has to repeat both the number and the choice of fields, and nothing in the bean would warn it if it chose wrongly.

The second weakness is the concatenation. Every string here is null when its key is absent, and Java turns a null operand of `+` into the four letters "null". A team record with `team_uname` "Li" and no `phone` gives "Linull" when the two getters are joined. A type 3 record with `entry_house_name` "North" and no `entry_warehouse_name` gives "North null".

The rule belongs in the bean, because the bean owns every input to it: the type code, both sets of receiver fields and the source names. I name the code `TYPE_WAREHOUSE_TRANSFER`, with the value 3. The meaning is inferred from how the screen treats that code, since the entry fields only make sense when the goods go into another warehouse. The server's own term for it still has to be checked, but the value and the branch are the ones in use today.

On top of that constant sit `isWarehouseTransfer`, `sourcePlaceText`, `receiverPlaceText`, `receiverPersonText` and `hasReceiver`. I leave the `get` prefix off the text methods on purpose. In this class a getter with underscores stands for a JSON key, and these values are worked out, so they should not look like something the server sends. Since they are methods and not fields, Gson does not pick them up either.

I considered making the existing getters smarter, for instance letting `getTeam_name` fall back to the entry names for type 3. That would change what current callers receive, and it would hide which key a value came from. A separate receiver object is another option, but the JSON is flat and the object would only copy strings that are already here. Methods over the existing fields are the smaller step.

All texts go through one private helper, `joinFilled`. It skips null and empty parts and writes the separator only between parts that are really present. With "North" and a missing warehouse the result is "North", with no trailing space. With "Li" and a missing phone it is "Li". When nothing is filled in, the result is an empty string and never null, so it can go straight into a text view.

For complete records the texts have to match what the screen builds now, otherwise adopting them would alter what users see. A type 3 record with "North" and "Cold store" gives "North Cold store" both ways. A team record with "Li" and "555" gives "Li555", because the screen puts no separator between contact and phone, so the helper gets an empty separator there. A space might read better, but that is a wording decision and not part of this work.

Type codes other than 3 all take the team branch, including 0, which is what an int field holds when its key is missing. That matches a test for 3 with everything else falling through. A type 3 record whose entry fields are all empty does not fall back to the team fields. Showing a team as the receiver of a transfer would be worse than showing nothing, and `hasReceiver` lets a screen detect that case and hide the row.

`hasReceiver` asks the two receiver texts whether either has any characters, so it follows the same branch and the same idea of a filled value. A team record with only a phone number counts as having a receiver, which seems right: there is at least someone to call.

The layout of the class works against this rule as well. The entry fields open the class, their accessors sit in the middle of the field declarations, and the team, warehouse and phone fields are spread through what follows. I bring the source fields and the two receiver groups together, each with a comment on its role, and I put the team, phone and entry accessors next to the methods that use them. Their names, signatures and bodies stay as they are, so callers compile and behave as before.

Moving declarations is safe for the parcel. The class header already says that the parcel order differs from the declaration order, and the constructor follows the write order, so neither depends on where a field is declared. The remark that the entry values come right after `house_name` in the parcel still holds, and I keep it with those fields. If someone serialises the bean back to JSON, the keys may probably come out in a different sequence, but key order carries no meaning there and reading is by name.

I build the helper on plain Java string calls and not on Android's text utilities. It needs no import, and the rule can then be exercised in an ordinary JVM test, where framework methods are often only stubs. The constant is static, so Gson ignores it by default and it never becomes part of the record.

A test should pin down both branches with complete records and compare them with the exact strings above, including the missing separator before the phone number. It should then cover one missing part on each side, empty strings as well as nulls, a type 3 record that carries only team data, and a fresh bean, where all three texts are empty and `hasReceiver` is false. A parcel round trip with distinct values in every moved field would confirm that regrouping disturbs nothing. The detail screen can switch to these methods separately; until then it keeps working through the same getters.

@@ -4,7 +4,9 @@
  * phone number and a list of MaterielListBean lines. Field names equal the JSON keys, so Gson
  * binds them with no annotations. writeToParcel emits its values in an order that differs from the
  * declaration order, and the Parcel constructor reads them in that same order. The nested material
- * list is parceled through MaterielListBean's own format and CREATOR.
+ * list is parceled through MaterielListBean's own format and CREATOR. The record has a source and a
+ * receiver; which fields name the receiver depends on type, and the ...Text methods work that out
+ * and return strings that are ready to show.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.bean;
 
@@ -16,46 +18,17 @@
 public class EXWareHourseListDetailBean implements Parcelable {
 
     /**
-     * The three entry_ fields are declared apart from the others, but in the parcel they come
-     * right after house_name.
-     */
-    private String entry_house_name;
-    private String entry_warehouse_name;
-    private String entry_uname;
+     * Value of type for a record whose goods go into another warehouse. Its receiver is named by
+     * the entry_ fields; with any other value the team fields name it.
+     */
+    public static final int TYPE_WAREHOUSE_TRANSFER = 3;
+
     /**
      * Whole-number amount; stays 0 when the JSON omits it, as do all other int fields here.
      */
     private int amount;
     private String apply_no;
     private int campus_id;
-
-    /**
-     * Accessors here and below only read or assign the field, with no validation or copying.
-     */
-    public String getEntry_house_name() {
-        return entry_house_name;
-    }
-
-    public void setEntry_house_name(String entry_house_name) {
-        this.entry_house_name = entry_house_name;
-    }
-
-    public String getEntry_warehouse_name() {
-        return entry_warehouse_name;
-    }
-
-    public void setEntry_warehouse_name(String entry_warehouse_name) {
-        this.entry_warehouse_name = entry_warehouse_name;
-    }
-
-    public String getEntry_uname() {
-        return entry_uname;
-    }
-
-    public void setEntry_uname(String entry_uname) {
-        this.entry_uname = entry_uname;
-    }
-
     private String code;
     private String create_time;
     private int create_user;
@@ -65,27 +38,48 @@
     private int id;
     private int pick_uid;
     private String remark;
-    private int team_id;
-    private String team_name;
-    private String team_uname;
     /**
      * type holds an integer code and type_desc the text sent with it; nothing in this class keeps
-     * the two consistent.
+     * the two consistent. type also decides which fields name the receiver, see
+     * isWarehouseTransfer.
      */
     private int type;
     private String type_desc;
     private String update_time;
     private int update_user;
+    private int zone_id;
+    /**
+     * Material lines for this record; null when the JSON has no materiel_list key.
+     */
+    private List<MaterielListBean> materiel_list;
+
+    /**
+     * Source: the house and the warehouse that the goods leave.
+     */
     private int warehouse_id;
     private String warehouse_name;
-    private int zone_id;
     private String house_name;
-    /**
-     * Material lines for this record; null when the JSON has no materiel_list key.
-     */
-    private List<MaterielListBean> materiel_list;
+
+    /**
+     * Receiver when the goods go to a team: the team, its contact person and a phone number.
+     */
+    private int team_id;
+    private String team_name;
+    private String team_uname;
     private String phone;
 
+    /**
+     * Receiver when type is TYPE_WAREHOUSE_TRANSFER. In the parcel these three come right after
+     * house_name.
+     */
+    private String entry_house_name;
+    private String entry_warehouse_name;
+    private String entry_uname;
+
+    /**
+     * The get and set methods here and below only read or assign the field, with no validation or
+     * copying.
+     */
     public int getAmount() {
         return amount;
     }
@@ -177,6 +171,110 @@
         this.materiel_list = materiel_list;
     }
 
+    public int getPick_uid() {
+        return pick_uid;
+    }
+
+    public void setPick_uid(int pick_uid) {
+        this.pick_uid = pick_uid;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getType_desc() {
+        return type_desc;
+    }
+
+    public void setType_desc(String type_desc) {
+        this.type_desc = type_desc;
+    }
+
+    public String getUpdate_time() {
+        return update_time;
+    }
+
+    public void setUpdate_time(String update_time) {
+        this.update_time = update_time;
+    }
+
+    public int getUpdate_user() {
+        return update_user;
+    }
+
+    public void setUpdate_user(int update_user) {
+        this.update_user = update_user;
+    }
+
+    public int getWarehouse_id() {
+        return warehouse_id;
+    }
+
+    public void setWarehouse_id(int warehouse_id) {
+        this.warehouse_id = warehouse_id;
+    }
+
+    public String getWarehouse_name() {
+        return warehouse_name;
+    }
+
+    public void setWarehouse_name(String warehouse_name) {
+        this.warehouse_name = warehouse_name;
+    }
+
+    public int getZone_id() {
+        return zone_id;
+    }
+
+    public void setZone_id(int zone_id) {
+        this.zone_id = zone_id;
+    }
+
+    public String getHouse_name() {
+        return house_name;
+    }
+
+    public void setHouse_name(String house_name) {
+        this.house_name = house_name;
+    }
+
+    public int getTeam_id() {
+        return team_id;
+    }
+
+    public void setTeam_id(int team_id) {
+        this.team_id = team_id;
+    }
+
+    public String getTeam_name() {
+        return team_name;
+    }
+
+    public void setTeam_name(String team_name) {
+        this.team_name = team_name;
+    }
+
+    public String getTeam_uname() {
+        return team_uname;
+    }
+
+    public void setTeam_uname(String team_uname) {
+        this.team_uname = team_uname;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -185,108 +283,91 @@
         this.phone = phone;
     }
 
-    public int getPick_uid() {
-        return pick_uid;
-    }
-
-    public void setPick_uid(int pick_uid) {
-        this.pick_uid = pick_uid;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public int getTeam_id() {
-        return team_id;
-    }
-
-    public void setTeam_id(int team_id) {
-        this.team_id = team_id;
-    }
-
-    public String getTeam_name() {
-        return team_name;
-    }
-
-    public void setTeam_name(String team_name) {
-        this.team_name = team_name;
-    }
-
-    public String getTeam_uname() {
-        return team_uname;
-    }
-
-    public void setTeam_uname(String team_uname) {
-        this.team_uname = team_uname;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getType_desc() {
-        return type_desc;
-    }
-
-    public void setType_desc(String type_desc) {
-        this.type_desc = type_desc;
-    }
-
-    public String getUpdate_time() {
-        return update_time;
-    }
-
-    public void setUpdate_time(String update_time) {
-        this.update_time = update_time;
-    }
-
-    public int getUpdate_user() {
-        return update_user;
-    }
-
-    public void setUpdate_user(int update_user) {
-        this.update_user = update_user;
-    }
-
-    public int getWarehouse_id() {
-        return warehouse_id;
-    }
-
-    public void setWarehouse_id(int warehouse_id) {
-        this.warehouse_id = warehouse_id;
-    }
-
-    public String getWarehouse_name() {
-        return warehouse_name;
-    }
-
-    public void setWarehouse_name(String warehouse_name) {
-        this.warehouse_name = warehouse_name;
-    }
-
-    public int getZone_id() {
-        return zone_id;
-    }
-
-    public void setZone_id(int zone_id) {
-        this.zone_id = zone_id;
-    }
-
-    public String getHouse_name() {
-        return house_name;
-    }
-
-    public void setHouse_name(String house_name) {
-        this.house_name = house_name;
+    public String getEntry_house_name() {
+        return entry_house_name;
+    }
+
+    public void setEntry_house_name(String entry_house_name) {
+        this.entry_house_name = entry_house_name;
+    }
+
+    public String getEntry_warehouse_name() {
+        return entry_warehouse_name;
+    }
+
+    public void setEntry_warehouse_name(String entry_warehouse_name) {
+        this.entry_warehouse_name = entry_warehouse_name;
+    }
+
+    public String getEntry_uname() {
+        return entry_uname;
+    }
+
+    public void setEntry_uname(String entry_uname) {
+        this.entry_uname = entry_uname;
+    }
+
+    /**
+     * True when the goods go into another warehouse, so that the entry_ fields name the receiver.
+     * For every other type, including the 0 of a missing key, the team fields do.
+     */
+    public boolean isWarehouseTransfer() {
+        return type == TYPE_WAREHOUSE_TRANSFER;
+    }
+
+    /**
+     * House and warehouse that the goods leave, separated by a space. Like the other ...Text
+     * methods it leaves out missing parts and returns an empty string, never null, when there is
+     * nothing to show.
+     */
+    public String sourcePlaceText() {
+        return joinFilled(" ", house_name, warehouse_name);
+    }
+
+    /**
+     * Where the goods go: the entry house and warehouse for a transfer, otherwise the team name.
+     */
+    public String receiverPlaceText() {
+        if (isWarehouseTransfer()) {
+            return joinFilled(" ", entry_house_name, entry_warehouse_name);
+        }
+        return joinFilled(" ", team_name);
+    }
+
+    /**
+     * Who takes the goods: the entry person for a transfer, otherwise the team contact directly
+     * followed by the phone number.
+     */
+    public String receiverPersonText() {
+        if (isWarehouseTransfer()) {
+            return joinFilled("", entry_uname);
+        }
+        return joinFilled("", team_uname, phone);
+    }
+
+    /**
+     * False when the fields that apply to this type name neither a place nor a person. Values in
+     * the fields of the other kind of receiver do not count.
+     */
+    public boolean hasReceiver() {
+        return receiverPlaceText().length() > 0 || receiverPersonText().length() > 0;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between two of them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
